When the server has accepted a discussion reply but saving it on the device then fails, the user is told that the reply failed. They are likely to send it again, and the discussion ends up with the same reply twice. The success announcement also goes out before the local transaction has finished, so one reply can be announced as added and then as failed.

A reply the server has returned should always be announced as added, and only after the local transaction is over. A failed local save should just be logged. Failures before that point should be reported as they are today.

The job does two things of very different weight. It sends the reply to the server, which cannot be taken back from here, and then it writes a local copy and raises a counter, which is only bookkeeping. At the moment onRun treats a failure in either step the same way: the throwable leaves onRun, shouldReRunOnThrowable answers RetryConstraint.CANCEL, and onCancel turns it into a reply_error event. For the first step that is right. For the second it tells the user something false.

The false message matters because of what a user does with it. Someone who reads that the reply could not be posted presses send again. The job is a plain one-shot request built from the anonymous flag, the content and the discussion id, and I see nothing in the call to postDiscussionReply that would let the server recognise a repeat. So a local database problem probably becomes a duplicate reply that everybody in the discussion can read.

There is a second fault in the same lines. The reply_added event is posted as the last statement of the runnable given to runInTransaction, so it goes out while the transaction is still open. If closing the transaction then fails, listeners have already heard reply_added, and the throwable still travels on to onCancel, which adds a reply_error for the same reply. Even when all goes well, a listener on another thread that reads the stored discussion on hearing the event may read it before the new values are committed.

Take a discussion whose stored count is 4, and suppose saveDiscussion throws. Under the present lines the reply is already on the server, the runnable stops before its eventBus.post, the throwable leaves onRun, and onCancel handles it in the branch for any other throwable: it is logged and reply_error goes out with the default message. Under the new lines the throwable is caught in onRun and logged, and the only event is reply_added. The stored count probably stays at 4, because the transaction should roll back.

Now take the same discussion with both saves going through, but with the transaction failing as it closes. Today that gives reply_added from inside the runnable, followed by reply_error from onCancel. With the new lines it gives one logged throwable and one reply_added. In the ordinary case, where nothing fails, the count goes from 4 to 5 both before and after, and the single reply_added event arrives a little later, once runInTransaction has returned.

The rule I want is simple: once postDiscussionReply has returned a reply, the post has succeeded, and nothing local can change that. So I put the try around runInTransaction alone, and I post reply_added after it, whether or not the catch was entered. Loading the discussion and calling the API stay outside the try. A throwable from either still leaves onRun and reaches onCancel exactly as it does now.

An alternative would be to remember in a field that the server accepted the reply, let the throwable escape, and have onCancel pick the event. That keeps every failure in one method, but it makes a job that achieved its purpose end as cancelled, and it splits one decision over two callbacks joined by mutable state. Deciding in onRun, where the returned reply is at hand, is shorter and leaves onCancel with one meaning: the reply was not posted as far as we know.

Retrying the job is no answer either. A second run would begin with the network call again, so changing shouldReRunOnThrowable would produce automatically the very duplicate I want to avoid. The CANCEL answer stays. Only its comment needs care, because it says that onCancel handles all errors, and that stops being true once a failed save is caught earlier.

I catch Throwable and not just RuntimeException. onRun is declared to throw Throwable, and whatever escapes it can end in a reply_error, so a narrower catch would leave a gap through which the false message still comes. The throwable is not lost, since it goes to L.logException, the same call onCancel makes today for a throwable of this sort.

With the try and catch around it, the anonymous Runnable would be nested deeply, so I move its body into a private method, saveReplyAndCount, that takes the reply and the discussion loaded before the post. The statements and their order are the same: tag the reply with the discussion id and the current user, save it, load the stored discussion again, fall back to the earlier copy if it is gone, add one, and save. I leave the runInTransaction call in onRun, so the two saves still happen together and the try covers the opening and closing of the transaction too.

One consequence deserves to be stated openly. After a failed save, listeners hear reply_added although the reply is not in local storage. A screen that reloads from the local models will probably not show it until the discussion is next fetched from the server. I think that is a far smaller harm than asking the user to post again, but how the listening screens treat reply_added when no new row is there still has to be checked. The event types used around these lines offer nothing that says posted but not stored, and inventing one would put work on every listener.

A null reply stays as it is: no local write and no event. It might seem to belong to the same rule, but without a returned reply I have no firm evidence that the server stored anything, so I do not want to announce success on it. Moving the event also relies on runInTransaction running its runnable before it returns. That is probably so, given that the job is already on a worker thread, but it should be confirmed, because otherwise the event would go out ahead of the saves and the catch would miss their failures.

Nothing changes for the code that queues the job. DiscussionDetailsFragment builds it from the accepted-links flag, the reply text and the discussion id, and that constructor call keeps its form. The comments do need to follow the behaviour: the opening description of onRun and onCancel, the note in the branch for other throwables, and the one in shouldReRunOnThrowable should all say that a failed local save is settled in onRun.

A test should pin down the events more than the writes. With saveDiscussionReply or saveDiscussion made to throw after the API returns a reply, onRun should return normally and exactly one reply_added should be posted. With runInTransaction failing after its runnable has run, there should again be just one event. On success, the event should follow both saves and the end of the transaction, with a stored 4 saved as 5. And with postDiscussionReply throwing, the throwable should still leave onRun, with no reply_added and no local write.

@@ -2,9 +2,11 @@
  * Posts a reply to a discussion through the API as a queued job, then saves the returned reply
  * locally, raises the stored discussion's reply count and announces the change on the event bus.
  * onAdded only warns listeners when the app is offline at enqueue time. onRun does the network
- * call and then hands the local writes to runInTransaction as one runnable. onCancel turns a
- * failure into a reply_error event carrying either a localized message, a server validation
- * message, or, for status 400, the HTTP exception itself. Failures are never retried.
+ * call and then hands the local writes to runInTransaction as one runnable. Once the server has
+ * returned the reply, it counts as posted: a failed local write is only logged, and reply_added
+ * is announced after the transaction either way. onCancel turns a failure to post into a
+ * reply_error event carrying either a localized message, a server validation message, or, for
+ * status 400, the HTTP exception itself. Failures are never retried.
  */
 package com.veltaren.android.job;
 
@@ -66,34 +68,53 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The locally stored discussion supplies the course id that the API call needs.
+        // The locally stored discussion supplies the course id that the API call needs. A throwable
+        // from the load or from the API call leaves onRun and is reported by onCancel.
         final Discussion discussion = this.discussionModel.load(discussionId);
         final DiscussionReply reply = apiClient.postDiscussionReply(discussion.getCourseId(),
                 discussionId, content, anonymous);
+        // A returned reply means that the post has succeeded, whatever the local writes do next.
         // A null reply skips every local write, and no event is posted.
         if (reply != null) {
-            runInTransaction(new Runnable() {
-                @Override
-                public void run() {
-                    // The reply is tagged with the discussion id and the current user before
-                    // saving, so the saved row links to this discussion and its author.
-                    reply.setDiscussionId(discussionId);
-                    reply.setUser(udemyApplication.getCurrentUser());
-                    discussionReplyModel.saveDiscussionReply(reply);
+            try {
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveReplyAndCount(reply, discussion);
+                    }
+                });
+            } catch (Throwable throwable) {
+                // The server already has the reply, so this must not reach onCancel: a reply_error
+                // would invite the user to post the same reply a second time.
+                L.logException(throwable);
+            }
+            // The event is posted after the transaction, so listeners do not hear of a save that
+            // is still open. It is also posted after a failed save, as the reply is on the server.
+            eventBus.post(new DiscussionDetailsUpdatedEvent(discussionId, DiscussionDetailsUpdatedEvent.Type.reply_added));
+        }
+    }
 
-                    // Counted on the discussion as stored now: a reply may have been deleted during the post.
-                    Discussion stored = discussionModel.load(discussionId);
-                    // If the discussion is no longer stored, the copy loaded before the post is
-                    // used; for example, a stored count of 4 is saved as 5.
-                    Discussion counted = stored != null ? stored : discussion;
-                    counted.setNumReplies(counted.getNumReplies() + 1);
-                    discussionModel.saveDiscussion(counted);
+    /**
+     * Saves a posted reply and raises the reply count of its discussion. It is meant to run inside
+     * one transaction, so that the two saves belong together.
+     *
+     * @param reply      the reply as the server returned it
+     * @param discussion the discussion as it was loaded before the post
+     */
+    private void saveReplyAndCount(DiscussionReply reply, Discussion discussion) {
+        // The reply is tagged with the discussion id and the current user before saving, so the
+        // saved row links to this discussion and its author.
+        reply.setDiscussionId(discussionId);
+        reply.setUser(udemyApplication.getCurrentUser());
+        discussionReplyModel.saveDiscussionReply(reply);
 
-                    // The event is posted from inside the runnable, after both saves.
-                    eventBus.post(new DiscussionDetailsUpdatedEvent(discussionId, DiscussionDetailsUpdatedEvent.Type.reply_added));
-                }
-            });
-        }
+        // Counted on the discussion as stored now: a reply may have been deleted during the post.
+        Discussion stored = discussionModel.load(discussionId);
+        // If the discussion is no longer stored, the copy loaded before the post is used; for
+        // example, a stored count of 4 is saved as 5.
+        Discussion counted = stored != null ? stored : discussion;
+        counted.setNumReplies(counted.getNumReplies() + 1);
+        discussionModel.saveDiscussion(counted);
     }
 
     @Override
@@ -127,7 +148,8 @@
                 }
             }
         } else {
-            // Any other throwable is logged and reported with the default message.
+            // Any other throwable is logged and reported with the default message. A failed local
+            // save is not among them: onRun settles it, since the reply is posted by then.
             L.logException(throwable);
         }
         eventBus.post(new DiscussionDetailsUpdatedEvent(discussionId, DiscussionDetailsUpdatedEvent.Type.reply_error, error));
@@ -135,7 +157,8 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure cancels the job on its first run, so onCancel handles all errors.
+        // Every throwable that leaves onRun cancels the job on its first run, so onCancel handles
+        // it. Failed local saves are caught in onRun; a new run would post the reply again.
         return RetryConstraint.CANCEL;
     }
 
